The ring-back tone tests cover setting a tone on a line with none, taking the line's own tone off, and opening a shared link as another user would. Two everyday cases are not covered. One is a shared link to the tone the line already has: it should open as already set and allow taking it off. The other is choosing a different tone while one is set: it should take the old tone's place and show on the page. The share, deep-link and set/confirm steps are also copied by hand in each test.

The test class drives the ring-back tone pages against the fake backend behind `host`. It browses the top list, opens a tone's details, previews it, sets it, takes it off, searches, and follows a shared link. Each of those flows is written out in full inside its test. Opening a tone's details means `row(page.topSongsRv, n).performClick()` followed by a cast of `host.follow(page)`. Setting or taking off a tone means `pause()`, a click on `activateOrDeactivateBtn`, `host.idle()` and then `confirm(details)`. Following a shared link means a click on the share icon, reading the chooser's inner intent, cutting the token out after `&extra=`, and launching `RingBackToneDetailsActivity` with `deep_link_action` and the token as `deep_link_extra_info`.

Two cases that users meet all the time are not pinned anywhere. The first is a shared link to the tone the line already carries. `theLinesToneOpensFromTheListAsSetAndIsTakenOff` shows that the details page knows the line's tone when it is opened from the list. The shared-link test only covers Morning Rain on a line with no tone. Nothing checks that the deep-link path also works out `isActive`. If that path skipped the check, a user following a friend's link to their own tone would be offered to buy it again.

The second case is replacing a tone. Every test that sets a tone starts from a line with nothing in `state.rbtActive`. Nothing shows that picking Morning Rain while the line holds "7002" (Blue Road) replaces the tone rather than failing or leaving the old code in place. Nothing shows that the page's reload then names the new tone.

Adding those two tests by copying the existing steps would make the file noticeably worse. Each copy would repeat the five lines of the share-and-cut sequence, and the `&extra=` offset of 7 would be spread over more places. So I want a few small helpers next to `row`, `pause` and `confirm`, and the existing tests should use them as well.

The helpers follow the file's own building blocks. `openTone(page, position)` clicks a row of `topSongsRv` and returns the followed details page. I give it `throws Exception` because I am not sure whether `host.follow` declares a checked exception. The tests that call it all declare `throws Exception` already, so that is harmless. `setOrTakeOff(details)` wraps the pause, the button click, the idle and the confirmation. `shareToken(details)` pauses, taps the share icon and returns the token cut from the shared text, with the same `substring` and `split("\\s")` as today. `openShared(token)` launches the details with the deep-link action and the token. It calls `host.launch` the same way `aCutSharedLinkClosesTheDetails` does without declaring anything, so it needs no `throws` clause.

I considered a single "set this tone" helper that also waits for `isFinishing`. I keep the wait in the tests instead. The too-cheap case expects the page to stay open, and the success cases should say plainly that finishing is part of the expectation. For the same reason `setOrTakeOff` does not assert anything about the outcome. It only performs the user's gesture and the confirmation, and each test checks its own result.

The existing tests change only in how they reach the same steps. In the first test the pause, click, idle and confirm after the `audio/wav` check become one `setOrTakeOff(details)`. Its assertions on "7002", the 3000 charge and the reloaded name and artist stay exactly as they are. In the take-off test, opening row 1 and the set/confirm sequence become `openTone(page, 1)` and `setOrTakeOff(details)`, and the `isActive` check stays between them. In the shared-link test the share block becomes `shareToken(details)` and the launch becomes `openShared(token)`. Its checks on the title, the artist, the refusal and the unchanged balance of 1000 are untouched. The cut-link test launches through `openShared` with the same literal token it uses today, copied as it stands.

The first new test puts "7002" and a set date on the line, as the take-off test does. It waits until the page shows `activeRbtLin`, then opens row 1 (Blue Road, the line's tone) and takes its shared token. It then opens the details from that token alone. It checks that the title starts with "Blue Road". It then waits for `isActive` rather than asserting it at once, because the shared page may well ask the backend for the line's tone after it has loaded the tone itself. Finally it takes the tone off from that page, waits for it to finish, and checks that `rbtActive` no longer holds the line and the balance is unchanged. This mirrors what the list path already promises.

The second new test starts from the same line carrying "7002" and records the balance. It opens row 0. The shared-link test shows row 0 is Morning Rain by Sara Nik. It first checks that this page is not active, which guards against the details marking every tone as set once the line has one. It then sets the tone, waits for the page to finish, and checks three things. The line's entry in `rbtActive` is present and no longer "7002". The balance has gone down. The page, after receiving the result, shows "Morning Rain" and "Sara Nik" in the current-tone area.

I deliberately do not assert Morning Rain's code or its exact price. The file never states them. The first test only shows that Blue Road is "7002" and costs 3000, and the refusal test shows Morning Rain costs more than 1000. Hard-coding either value would be a guess. `assertNotEquals("7002", …)` together with `assertNotNull` pins what matters, which is that the old tone was replaced by some tone. `line.balance < balance` pins that a charge was made. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

For the page's reload I wait on the text itself, with `"Morning Rain".equals(...)`, rather than on `activeRbtLin` becoming visible. In this test the strip is already visible for Blue Road before the change, so waiting on visibility would pass before the reload has arrived. The first test can wait on visibility because it starts from a line with no tone.

Take the shared-link case as an example. The line holds "7002" and the link is made from row 1. Today no test follows such a link, so the outcome of `shared.isActive` is unchecked. The new test requires it to become true, and requires taking the tone off to empty `rbtActive` for the line while leaving the balance unchanged. For the replacement case, the line holds "7002" and row 0 is chosen. Today nothing runs that path. The new test requires `rbtActive` to hold a code other than "7002" and requires the page to read "Morning Rain" / "Sara Nik" after the result.

Edge cases are mostly about timing. Every tap on the details page still goes through `pause()`, inside the helpers or inline, so the 300 to 390 ms tap checks pass as before. `confirm` still asserts that the sheet tagged "confirm" exists before pressing its positive button, so a page that skipped the sheet would still fail loudly. The too-cheap test keeps its own inline sheet handling. It must not wait for the page to finish and it checks the refusal differently, so I leave that part as it is. No production code changes, and every existing assertion keeps its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,35 @@
         host.idle();
     }
 
+    /** Opens the details of the tone in the given row of the top list. */
+    RingBackToneDetailsActivity openTone(RingBackToneActivity page, int position) throws Exception {
+        row(page.topSongsRv, position).performClick();
+        return (RingBackToneDetailsActivity) host.follow(page);
+    }
+
+    /** Taps the details' set / take-off button and confirms it. */
+    void setOrTakeOff(RingBackToneDetailsActivity details) {
+        pause();
+        details.activateOrDeactivateBtn.performClick();
+        host.idle();
+        confirm(details);
+    }
+
+    /** Shares the open tone and returns the token its link carries. */
+    String shareToken(RingBackToneDetailsActivity details) {
+        pause();
+        details.findViewById(R.id.share_iv_ring_back_tone_details_activity).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.indexOf("&extra=") + 7).split("\\s")[0];
+    }
+
+    /** Opens the details with a link's token, as the deep-link router does. */
+    RingBackToneDetailsActivity openShared(String token) {
+        return host.launch(RingBackToneDetailsActivity.class,
+                new Intent(host.context(), RingBackToneDetailsActivity.class).setAction("deep_link_action").putExtra("deep_link_extra_info", token));
+    }
+
     @Test
     public void aTopToneIsSetFromItsDetailsAndShowsAsTheLinesTone() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -99,10 +129,7 @@
         details.playIv.performClick();
         assertEquals(DataSource.toDataSource(details.model.getDownloadUrl()), shadowOf(MusicPlayer.player).getDataSource());
         assertEquals("audio/wav", new URL(details.model.getDownloadUrl()).openConnection().getContentType());
-        pause();
-        details.activateOrDeactivateBtn.performClick();
-        host.idle();
-        confirm(details);
+        setOrTakeOff(details);
         assertTrue(host.waitFor(details::isFinishing));
         assertEquals("7002", state.rbtActive.get(line.msisdn));
         assertEquals(balance - 3000, line.balance);
@@ -138,13 +165,9 @@
         long balance = line.balance;
         RingBackToneActivity page = host.launch(RingBackToneActivity.class, new Intent(host.context(), RingBackToneActivity.class));
         assertTrue(host.waitFor(() -> page.topSongsAdapter != null && page.activeRbtLin.getVisibility() == View.VISIBLE));
-        row(page.topSongsRv, 1).performClick(); // Blue Road, the line's tone
-        RingBackToneDetailsActivity details = (RingBackToneDetailsActivity) host.follow(page);
+        RingBackToneDetailsActivity details = openTone(page, 1); // Blue Road, the line's tone
         assertTrue(details.isActive);
-        pause();
-        details.activateOrDeactivateBtn.performClick();
-        host.idle();
-        confirm(details);
+        setOrTakeOff(details);
         assertTrue(host.waitFor(details::isFinishing));
         assertFalse(state.rbtActive.containsKey(line.msisdn));
         assertEquals(balance, line.balance);
@@ -152,8 +175,7 @@
 
     @Test
     public void aCutSharedLinkClosesTheDetails() {
-        RingBackToneDetailsActivity shared = host.launch(RingBackToneDetailsActivity.class,
-                new Intent(host.context(), RingBackToneDetailsActivity.class).setAction("deep_link_action").putExtra("deep_link_extra_info", "eyJhbGciOiJIUzI1NiJ9"));
+        RingBackToneDetailsActivity shared = openShared("eyJhbGciOiJIUzI1NiJ9");
         assertTrue(shared.isFinishing());
     }
 
@@ -201,15 +223,10 @@
         assertTrue(host.waitFor(() -> page.topSongsAdapter != null));
         row(page.topSongsRv, 0).performClick();
         RingBackToneDetailsActivity details = (RingBackToneDetailsActivity) host.follow(page);
-        pause();
-        details.findViewById(R.id.share_iv_ring_back_tone_details_activity).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String token = text.substring(text.indexOf("&extra=") + 7).split("\\s")[0];
+        String token = shareToken(details);
 
         // the link's page opens the details with the token, as the deep-link router does
-        RingBackToneDetailsActivity shared = host.launch(RingBackToneDetailsActivity.class,
-                new Intent(host.context(), RingBackToneDetailsActivity.class).setAction("deep_link_action").putExtra("deep_link_extra_info", token));
+        RingBackToneDetailsActivity shared = openShared(token);
         assertTrue(shared.songNameAndCodeTv.getText().toString().startsWith("Morning Rain"));
         assertEquals("Sara Nik", shared.songArtistTv.getText().toString());
 
@@ -226,4 +243,43 @@
         assertFalse(state.rbtActive.containsKey(line.msisdn));
         assertEquals(1000, line.balance);
     }
+
+    @Test
+    public void aSharedLinkToTheLinesToneOpensAsSetAndIsTakenOff() throws Exception {
+        state.rbtActive.put(line.msisdn, "7002");
+        state.rbtSetAt.put(line.msisdn, "2024-05-01T10:00:00");
+        long balance = line.balance;
+        RingBackToneActivity page = host.launch(RingBackToneActivity.class, new Intent(host.context(), RingBackToneActivity.class));
+        assertTrue(host.waitFor(() -> page.topSongsAdapter != null && page.activeRbtLin.getVisibility() == View.VISIBLE));
+        String token = shareToken(openTone(page, 1)); // Blue Road, the line's tone
+
+        RingBackToneDetailsActivity shared = openShared(token);
+        assertTrue(shared.songNameAndCodeTv.getText().toString().startsWith("Blue Road"));
+        assertTrue(host.waitFor(() -> shared.isActive));
+        setOrTakeOff(shared);
+        assertTrue(host.waitFor(shared::isFinishing));
+        assertFalse(state.rbtActive.containsKey(line.msisdn));
+        assertEquals(balance, line.balance);
+    }
+
+    @Test
+    public void anotherToneTakesThePlaceOfTheLinesTone() throws Exception {
+        state.rbtActive.put(line.msisdn, "7002");
+        state.rbtSetAt.put(line.msisdn, "2024-05-01T10:00:00");
+        long balance = line.balance;
+        RingBackToneActivity page = host.launch(RingBackToneActivity.class, new Intent(host.context(), RingBackToneActivity.class));
+        assertTrue(host.waitFor(() -> page.topSongsAdapter != null && page.activeRbtLin.getVisibility() == View.VISIBLE));
+        RingBackToneDetailsActivity details = openTone(page, 0); // Morning Rain, not the line's tone
+        assertFalse(details.isActive);
+        setOrTakeOff(details);
+        assertTrue(host.waitFor(details::isFinishing));
+        assertNotNull(state.rbtActive.get(line.msisdn));
+        assertNotEquals("7002", state.rbtActive.get(line.msisdn));
+        assertTrue(line.balance < balance);
+
+        // back on the page, the result shows the new tone in place of the old one
+        shadowOf(page).receiveResult(new Intent(page, RingBackToneDetailsActivity.class), Activity.RESULT_OK, null);
+        assertTrue(host.waitFor(() -> "Morning Rain".equals(page.currentSongName.getText().toString())));
+        assertEquals("Sara Nik", page.currentSongArtistName.getText().toString());
+    }
 }
